Building the friends overview gives no sign of what went wrong when the result looks odd. If nobody is flagged as self, the emission is just null. If two people share an id, one of them vanishes from the overview. If a person has date events that still yield no birthday, nothing says so. Events stored under ids that match no person are ignored. We want diagnostics for these cases and a short summary of each overview built, so odd overviews can be traced from the logs. Returned values and grouping order must not change.

invokeSuspend takes the people list and the events-by-id map and searches for the first person with isSelf. It returns null when there is none. Otherwise it builds one PersonOverview per person, keyed by id in byId, and groups everyone except self by circle. Every branch that discards or degrades data does so silently, and the emission itself does not reveal why it looks the way it does.

There are four such branches. First, a missing self person: the caller only ever sees null, which looks the same whether the list was empty or simply had no self flag. Second, repeated ids: byId.put overwrites an earlier overview, and the comment already says a repeated id keeps its first position but holds the last person's overview. The earlier person disappears from the overview without trace. Third, unresolved birthdays: when AppUtils.resolveUniqueDate(...).date is null, solarBirthday stays null. That is expected for someone with no events. It is suspicious for someone whose events list is not empty. Fourth, orphan events: entries in eventsById are only looked up by each person's id, so events under an id that matches no person are never read.

The file uses no logging library. java.util.logging is in the standard library, so I'll add a static Logger named after the class plus the Level import. This adds no dependency. Routine per-emission messages go at FINE and sit behind LOG.isLoggable(Level.FINE). The flow can emit often, and I don't want string concatenation or the orphan scan to run when nobody is listening. The repeated id case gets an unconditional WARNING. It really loses a person, and a duplicate id almost certainly means corrupt input rather than a normal state.

For the missing self case I log the size of this.people at FINE before returning null. It is FINE, not WARNING, because a missing self person is probably a legitimate state, for example before the user has set themselves up. I use this.people explicitly rather than the local allPeople through collectionSizeOrDefault. The field is a List, so size() is direct and reads clearly. The null return itself does not change.

For repeated ids I capture the value byId.put returns. PersonOverview values are never null here because each put stores a freshly constructed one. So a non-null previous value means the key was already present. I considered detecting duplicates in a separate pass, or keeping the first person instead of the last. That would change which overview wins, and the task forbids changing results. Reusing put's return value costs nothing and keeps the existing ordering exactly. I'll amend the comment above the put to say the replacement is now reported.

For unresolved birthdays I add an else branch to the existing solar null check. It logs only when events is not empty. People with no entry in the map get EmptyList.INSTANCE and are not interesting, so they stay quiet. The message gives the id and the number of events, which is enough to find the person's data.

For the summary, just before the FriendsOverview is constructed, I log three counts at FINE: byId.size(), the number of named circle groups (shot.size()), and the number of people without a circle (unnamedMembers is null when that group doesn't exist, which counts as zero). Inside the same guard I count eventsById keys that byId does not contain and report that number too. This scan only reads the two maps, so it leaves the result untouched.

Some examples. Take people [A(id 1, self), B(id 2, circle "Work"), C(id 2, no circle)] with no events. Today the result is an overview whose byId has two entries, 1→A and 2→C. B is gone without notice. The groups are one unnamed group holding C. With the change, the result is identical. A warning says id 2 was repeated, and at FINE a summary reports 2 people, 0 named circles, 1 without a circle and 0 event ids without a person. Now take people [B(id 2)] with no self. Today that gives null. Afterwards it still gives null, plus a FINE line saying no person flagged isSelf among 1 people.

Tests should check that the returned values stay the same with logging enabled at FINE. They should attach a handler to the class logger and confirm that the duplicate id case produces exactly one WARNING record naming the id. They should confirm that a person with non-empty events but no resolved date produces a FINE record, while a person with no events produces none. They should also check that an events map with a key absent from people shows up in the summary's orphan count. Another case worth pinning: with the logger at INFO, only the warning path emits, so the orphan scan does not run.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.Unit;
 
@@ -47,6 +49,12 @@
  * Combines people and their birthday dates into a {@link FriendsOverview}.
  */
 public final class FriendsOverviewBuilder extends SuspendLambda implements ComposeFunction {
+
+    /**
+     * Diagnostics for overview building: a missing self person, repeated ids, events that resolve
+     * to no birthday, and a per-emission summary.
+     */
+    private static final Logger LOG = Logger.getLogger(FriendsOverviewBuilder.class.getName());
 
     /**
      * Supplies the lunar calendar used when resolving birthdays.
@@ -107,6 +115,10 @@
         Person selfPerson = (Person) person;
         // Without a self person the emission is null rather than an overview.
         if (selfPerson == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No person flagged isSelf among " + this.people.size()
+                        + " people; emitting null overview");
+            }
             return null;
         }
 
@@ -132,11 +144,19 @@
             LocalDate solar = AppUtils.resolveUniqueDate(events, this.source.lunar).date;
             if (solar != null) {
                 partialDate = new PartialDate(solar.getYear(), solar.getMonthValue(), solar.getDayOfMonth());
+            } else if (!events.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                // Only people who do have date events are worth reporting here.
+                LOG.fine("Person " + key + " has " + events.size()
+                        + " date events but no birthday was resolved");
             }
             PartialDate solarBirthday = partialDate;
             // Keyed by id in list order; a repeated id keeps its first position but holds the last
-            // person's overview.
-            byId.put(key, new PersonOverview(person2, events, solarBirthday));
+            // person's overview, and the replacement is reported as a warning.
+            Object previous = byId.put(key, new PersonOverview(person2, events, solarBirthday));
+            if (previous != null) {
+                LOG.warning("Repeated person id " + key
+                        + "; the earlier person's overview is replaced by the later one");
+            }
         }
 
         Iterable persons = (Iterable) byId.values();
@@ -216,6 +236,18 @@
         // The named groups come first and the unnamed group last, giving the order
         // FriendsOverview.groups relies on.
         ArrayList group = IterableUtils.plus(shot, other);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Events stored under ids that match no person are never read above.
+            int orphanIds = 0;
+            for (Object id : eventsById.keySet()) {
+                if (!byId.containsKey(id)) {
+                    orphanIds++;
+                }
+            }
+            LOG.fine("Built overview: " + byId.size() + " people, " + shot.size() + " named circles, "
+                    + (unnamedMembers == null ? 0 : unnamedMembers.size()) + " without a circle, "
+                    + orphanIds + " event ids without a person");
+        }
         return new FriendsOverview(selfOverview, byId, group);
     }
 }
